A transfer group carries both the accrued amount and the trigger amount, but code that uses the group can read neither. A screen therefore cannot say how close a booster is to its trigger, although the data is already loaded. Let callers ask any group how much is still missing, what whole percentage has been reached, and whether the trigger has been reached. The percentage must stay between 0 and 100 and must not show 100 too early. Groups that already have a transfer date should report no progress. Existing construction and equality must keep working as they do.

BoosterActivityTransfers takes accruedAmount and triggerAmount in its constructor and declares both as private. The neighbouring actualAccruedAmount, transactionLimit and items are public. The two values that together say how far a booster is from its trigger are therefore the ones a caller cannot reach. The numbers are present in every group, yet nothing outside the class can turn them into "1.25 to go" or a progress bar.

The need is a derived answer rather than two more raw fields. If I only made the properties public, each screen would have to subtract, clamp, divide and round for itself, and two screens could easily disagree on whether 4.99 of 5.00 is 99 or 100 percent. Keeping the fields private and offering triggerProgress puts those decisions in one place, next to the data. The result is a small data class, TriggerProgress, with remainingAmount, percent and isReached.

The property belongs on the base class because callers do hold the base type. HistoryViewHolder has a FooterItem whose history is a plain BoosterActivityTransfers, so a property that existed only on UndatedTransferGroup would force a cast there. I make it abstract and nullable on the base, so that each variant has to state its own answer. A default in the base would be shorter, but it would hide the fact that the two variants differ.

The dated variant returns null. It carries a transferDate, and the repository returns it from getBoosterTransferResult, so it probably describes a transfer that has already taken place. Reporting a percentage towards a trigger for such a group would invite a screen to show progress that means nothing. Null is clearer than a fixed 100, because I have no guarantee that every dated group holds an accrued amount at or above its trigger. The undated variant narrows the type to a non-null TriggerProgress, so code that receives the result of getBoosterSummary needs no null check.

The calculation itself sits in a protected function of the base, progressToTrigger, because accruedAmount and triggerAmount are private there. The undated variant simply delegates to it. This way I neither widen the visibility of the two amounts nor store them a second time in the subclass. The function is protected, so a caller that holds a dated group cannot bypass the null answer by calling it directly.

Take an undated group with an accruedAmount of 3.75 and a triggerAmount of 5.00. Under the present lines a caller can read actualAccruedAmount and transactionLimit, but has no way to obtain either of these two values or their difference. With the new property, remainingAmount is 1.25. The percentage comes from 375 divided by 5.00, which gives 75, and isReached is false.

Rounding matters near the end. With 4.99 accrued against 5.00, the exact share is 99.8 percent. Rounding to the nearest whole number would show 100 while 0.01 is still missing, which is exactly the contradiction a user would notice. I use RoundingMode.DOWN, so percent is 99 and remainingAmount is 0.01. The value 100 is only produced by the branch that has already established that the accrued amount is at least the trigger amount, so percent and isReached cannot contradict each other.

The order of the checks also takes care of the awkward inputs. The first check compares with >=, which for BigDecimal goes through compareTo and ignores scale, so 5.0 against 5.00 counts as reached. An accrued amount above the trigger gives BigDecimal.ZERO and 100 instead of a negative remainder. A zero trigger with nothing accrued also counts as reached and never gets to the division. If the accrued amount is zero or negative and still below the trigger, percent is 0 and remainingAmount is the full difference. Only a positive accrued amount below the trigger reaches the division, so the divisor is always greater than zero there.

Construction and equality need no adjustment. The property is computed by a getter from values the group already holds, so it adds no constructor parameter and no state that equals or hashCode would have to cover. The header comment explains equality between the variants, and that explanation stays true. I extend it with a short paragraph on the new property, since the difference between dated and undated groups now shows there as well. TriggerProgress is nested but does not extend the sealed class, so a when over the two group types, as in HistoryViewHolder, has no new case to handle.

One assumption deserves a check. The class holds both accruedAmount and actualAccruedAmount, and I measure accruedAmount against the trigger. It is the private one of the two, like triggerAmount, and nothing here suggests that the "actual" figure is the one compared with the trigger. Whoever knows what the backend means by these two amounts should confirm this before a screen relies on it. If it turns out to be the other amount, only progressToTrigger and the comments that mention the accrued amount have to change.

A test should pin down the undated cases 3.75, 4.99, 5.0 and 6.00 against a trigger of 5.00, expecting 75, 99, 100 and 100 percent. It should also cover zero accrued against a positive trigger, a negative accrued amount, and a trigger of zero, where the point is that no ArithmeticException is thrown. A dated group built with the same amounts should return null. The arguments in these tests are best passed by name, because the amounts all share the type BigDecimal and the compiler would not catch a swap. For the reached cases the remaining amount should equal BigDecimal.ZERO exactly, since that branch returns the constant and not a subtraction result such as 0.00.

@@ -5,20 +5,32 @@
  * equals first requires the same subclass and then defers to the base, and the dated variant also
  * compares its date. A dated group and an undated group are therefore never equal, even when all
  * shared fields match.
+ *
+ * The accrued and trigger amounts stay private. Callers read how far apart they are through
+ * triggerProgress, which only an undated group provides. It is derived from the shared fields and
+ * therefore plays no part in equals or hashCode.
  */
 package app.booster2
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 sealed class BoosterActivityTransfers(
     private val boosterId: String,
+    // Measured against triggerAmount in progressToTrigger.
     private val accruedAmount: BigDecimal,
     val actualAccruedAmount: BigDecimal,
     private val triggerAmount: BigDecimal,
     val transactionLimit: BigDecimal,
     val items: List<TransactionHistoryItem>
 ) {
+    /**
+     * How far the accrued amount has come towards the trigger amount, or null if the group already
+     * has a transfer date.
+     */
+    abstract val triggerProgress: TriggerProgress?
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BoosterActivityTransfers) return false
@@ -42,6 +54,32 @@
         return result
     }
 
+    /**
+     * Compares the amounts by value, so 5.0 accrued against a trigger of 5.00 counts as reached.
+     * The percentage is rounded down, so 100 is only reported once the trigger amount is reached.
+     */
+    protected fun progressToTrigger(): TriggerProgress {
+        if (accruedAmount >= triggerAmount) return TriggerProgress(BigDecimal.ZERO, 100)
+        val remainingAmount = triggerAmount - accruedAmount
+        if (accruedAmount.signum() <= 0) return TriggerProgress(remainingAmount, 0)
+        // The trigger amount is above a positive accrued amount here, so it cannot be zero.
+        val percent = accruedAmount.movePointRight(2)
+            .divide(triggerAmount, 0, RoundingMode.DOWN)
+            .toInt()
+        return TriggerProgress(remainingAmount, percent)
+    }
+
+    /**
+     * The remaining amount is never negative, and the percentage lies between 0 and 100.
+     */
+    data class TriggerProgress(
+        val remainingAmount: BigDecimal,
+        val percent: Int
+    ) {
+        val isReached: Boolean
+            get() = remainingAmount.signum() == 0
+    }
+
     class DatedTransferGroup(
         val transferDate: Date,
         boosterId: String,
@@ -58,6 +96,12 @@
         transactionLimit,
         items
     ) {
+
+        /**
+         * A dated group already has its transfer, so there is no trigger left to progress towards.
+         */
+        override val triggerProgress: TriggerProgress?
+            get() = null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -99,6 +143,12 @@
         items
     ) {
         /**
+         * Never null here, so callers that hold an undated group need no null check.
+         */
+        override val triggerProgress: TriggerProgress
+            get() = progressToTrigger()
+
+        /**
          * This class inherits the base hashCode, which stays consistent because equals adds no
          * fields.
          */
